The restart test checks only part of what it claims. Once the chat is saved in the middle of the queued appends, it only asks whether each ID of the saved page appears once at some moment while appends are still running. It never checks that the appends queued after the save survive, that the page keeps its order, or that the stored chat is still right once the queue drains. It also never checks that Ana's 15 messages reloaded after the restart are distinct. The test should pin all of this down, so that a save racing the append queue cannot quietly lose, reorder or double messages.

The test has two halves. A child JVM pairs, opens Ana's chat, waits until her record store holds 15 records, and quits. The test JVM then relaunches on the same home with the bridge down, opens Ana's chat through Novo Chat, and checks the count and the last message's text. After that it builds a page from the loaded messages plus a new message with ID novo. It appends APPENDS-style extras in a loop of 40, calling saveMessages at i == 20, and waits until every page ID appears exactly once in sd.loadMessages(ANA). Last, it waits for the anonymous append runnable to stop running.

The weak spot is the await on "the chat saved again". It returns true as soon as one load shows each page ID once. Appends are still queued at that point, because the last wait exists precisely for them. So the check passes at one instant and is never repeated. An append that runs afterwards and rewrites the file with a duplicate of novo, or drops the tail of the page, would go unnoticed. The check also says nothing about the appended messages themselves. If the save wiped out extra25, which was queued after the save was called, the current predicate would still hold.

Order is also unchecked. The page is saved as a whole, and a store that wrote its messages back in some other order would pass, because Collections.frequency looks only at counts. A chat that shows up scrambled after a save is as broken as one that has lost a message.

The relaunch half has a smaller gap. It asserts 15 messages and the right last text, but a restart that loaded one record twice and missed another would still give 15. Checking that the 15 IDs are distinct closes that off cheaply.

My approach is to put the whole "stored correctly" condition into one private predicate, storedOnce(sd, page), and use it twice. It serves as the await condition where the inline lambda is today, and it is asserted again after the append runnable has finished. The second use is what makes the check final. With nothing left in the queue, whatever loadMessages returns is what the store will keep. A small ids helper turns a list of messages into their IDs in order. It serves the page, the messages loaded after the restart, and the order comparison. For loadMessages I keep the same for-each loop the test uses today instead of passing its result to the helper, because all I rely on is that it can be iterated.

The predicate has three parts. Every page ID must occur exactly once, which is the existing rule. Every append at index SAVE_AT or later must occur exactly once. Those appends are queued only after saveMessages has been called, so whatever the save does, they are applied after it. The appends before SAVE_AT are the true race. Depending on timing, the save may overwrite them or they may land after it, so for those I require only that they occur at most once. Requiring exactly once there would make the test depend on timing. Requiring nothing would let a duplicate through. Finally, the stored IDs filtered down to the page's IDs must equal the page's IDs in order. Appends that land after the save sit outside the page, so filtering keeps them out of the order comparison.

I also pull the 40 and the 20 into constants, APPENDS and SAVE_AT. The loop and the predicate must agree on where the save happens, and two pairs of bare literals that have to match would drift apart. The loop's comment about saving "halfway through the 40 appends" drops the number. The class Javadoc gains a clause for the overlapping save, since the test now promises more than survival across a restart.

Here is an example. Suppose the store ends with Ana's 15 IDs, then novo, then extra20 through extra39, with extra3 present once and the other early extras gone. The current await passes, and so does the new predicate, because the early extras are each at most once, the late ones are each exactly once, and the page is in order. Now suppose instead that extra31 is missing and novo appears twice, written by an append that ran after the await returned. The current code passes, because at the moment the await checked, novo was there once. The new final assertTrue fails, on two counts: novo has frequency 2, and extra31 has frequency 0 with an index of at least SAVE_AT.

A second example covers order. If the stored list holds the page with novo moved to the front, the frequency test is satisfied. The filtered list then starts with novo while the page ends with it, so equals returns false and the await never completes.

Since the await condition is now stricter, it will usually hold only once all the late appends have landed. That is fine, because the following wait on the runnable would have waited for them anyway. loadMessages may be read while a write is in progress, as it is today. A failed or partial read just counts as not yet, the same as the RecordStore lambda in the first run. Because the call moves out of a lambda into a method, storedOnce declares throws Exception to keep whatever checked exception loadMessages may throw. Both places that call it already permit that.

For the restart check, ids of ChatStore.getInstance().getMessages(ANA), streamed and made distinct, must count 15L. getMessages already returns a Vector, which the helper accepts as a List. The existing assertions on size 15 and on the text "Foi em Paraty, no feriado" stay exactly as they are.

Nothing in the first run changes, and no check is loosened. The count and last-text assertions, the exactly-once rule for page IDs, and the wait for the append runnable all remain. The failure message on the final assertion says what went wrong: a message was not stored once after the appends ended. The final wait's comment still holds, because the queued appends still end before the temporary folder is removed.

@@ -27,9 +27,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 11: the account and a chat's messages survive a restart, and show while the bridge is down. */
+/**
+ * Job 11: the account and a chat's messages survive a restart, and show while the bridge is down;
+ * a chat saved while appends are queued stores each message once, in order.
+ */
 class PersistenceTest {
     private static final Jid ANA = Jid.of("5511987654321@s.whatsapp.net");
+    /** How many messages are appended to Ana's chat after the restart. */
+    private static final int APPENDS = 40;
+    /** The append before which the whole page is saved. */
+    private static final int SAVE_AT = 20;
 
     @AfterAll
     static void stop() {
@@ -86,26 +93,54 @@
         // With no bridge up, these 15 messages can only have come from storage.
         assertEquals(15, ChatStore.getInstance().getMessages(ANA).size());
         assertEquals("Foi em Paraty, no feriado", ((ChatMessage) ChatStore.getInstance().getMessages(ANA).lastElement()).getText());
+        // Restored from storage, no message is loaded twice in place of another.
+        assertEquals(15L, ids(ChatStore.getInstance().getMessages(ANA)).stream().distinct().count(),
+                "each of Ana's stored messages is loaded once");
 
         // The chat saved again while messages are appended to it: each message is stored once.
         Vector<Object> page = new Vector<Object>(ChatStore.getInstance().getMessages(ANA));
         page.addElement(new ChatMessage("novo", ANA, "Novo", System.currentTimeMillis(), true));
         SDCardMessageStore sd = SDCardMessageStore.getInstance();
-        for (int i = 0; i < 40; i++) {
-            // The whole page is saved halfway through the 40 appends, so the save overlaps the
+        for (int i = 0; i < APPENDS; i++) {
+            // The whole page is saved halfway through the appends, so the save overlaps the
             // queued appends.
-            if (i == 20) sd.saveMessages(ANA, page);
+            if (i == SAVE_AT) sd.saveMessages(ANA, page);
             sd.appendMessage(new ChatMessage("extra" + i, ANA, "Extra", i, false));
         }
-        Handset.await("the chat saved again", () -> {
-            List<String> stored = new ArrayList<>();
-            for (Object m : sd.loadMessages(ANA)) stored.add(((ChatMessage) m).getId());
-            // Every ID of the saved page, Ana's 15 plus novo, must appear exactly once in what is
-            // loaded back.
-            return page.stream().allMatch(m -> Collections.frequency(stored, ((ChatMessage) m).getId()) == 1);
-        });
+        Handset.await("the chat saved again", () -> storedOnce(sd, page));
         // The appends still queued end before the test's folder goes.
         Class<?> append = Class.forName(SDCardMessageStore.class.getName() + "$1");
         Handset.await("the appends", () -> !Handset.running(append, "run"));
+        // With nothing left queued the stored chat is final, so no late append may have doubled a
+        // message or lost one queued after the save.
+        assertTrue(storedOnce(sd, page), "each message is stored once after the appends end");
+    }
+
+    /** The IDs of the given messages, in their order. */
+    private static List<String> ids(List<?> messages) {
+        List<String> ids = new ArrayList<>();
+        for (Object m : messages) ids.add(((ChatMessage) m).getId());
+        return ids;
+    }
+
+    /**
+     * Whether Ana's stored chat holds the saved page and the appends each once: every ID of the page,
+     * Ana's 15 plus novo, exactly once and in the page's order; every append queued after the save
+     * exactly once; and every append queued before it, which the save may overwrite, at most once.
+     */
+    private static boolean storedOnce(SDCardMessageStore sd, Vector<Object> page) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (Object m : sd.loadMessages(ANA)) stored.add(((ChatMessage) m).getId());
+        List<String> saved = ids(page);
+        for (String id : saved) {
+            if (Collections.frequency(stored, id) != 1) return false;
+        }
+        for (int i = 0; i < APPENDS; i++) {
+            int count = Collections.frequency(stored, "extra" + i);
+            if (i >= SAVE_AT ? count != 1 : count > 1) return false;
+        }
+        List<String> inOrder = new ArrayList<>(stored);
+        inOrder.retainAll(saved);
+        return inOrder.equals(saved);
     }
 }
